The Facebook login result passed to the listener carries the email, id, token and name fields, but never the profile photo. The Graph API reply can include a picture, and apps that show the signed-in user's avatar currently have to make a second request to get it. The "facebook" payload should also include a "picture" entry with the photo URL when the reply has one. It should be an empty string when the reply has no usable photo, including Facebook's default silhouette, just as other absent fields become empty strings. All existing keys and values stay as they are.

Today onCompleted reads id, email, name, first_name and last_name from the Graph reply. Each one falls back to an empty string, or to the Facebook id in the case of email. It then puts them into a fresh JSONObject together with the captured access token and hands the string to facebookLogin.listener under the "facebook" type. Anything else in the reply is ignored. A reply that contains a picture object therefore loses it, and a caller that wants an avatar has nothing to show.

The Graph API does not return the photo as a flat string. It nests it as a picture object that holds a data object, which in turn carries url and an is_silhouette flag. Some older API shapes give picture directly as a URL string. So reading it is more than a has/getString pair like the neighbouring fields. I would rather not bury that nesting inline among the one-line field reads. A small private static helper, readPictureUrl, keeps onCompleted readable and gives one place that decides what counts as a usable photo.

For that helper I use optJSONObject, optBoolean and isNull instead of getJSONObject. A reply whose picture field has the wrong shape should not raise JSONException. Today that path ends in a "Failed" toast and no result at all. A malformed avatar must never cost the user the login. Every unusable case returns an empty string, which matches the comment's promise that missing fields become empty strings. The cases are: no picture field, picture without data, data without url, an explicit JSON null url, and is_silhouette set to true. The silhouette is Facebook's placeholder image. Passing it on would make callers show a generic head rather than their own fallback, so treating it as absent is the more useful contract. The isNull check matters because optString on a JSON null gives the text "null" and not the fallback. A plain string picture is returned as it stands.

I considered building a photo URL from the Facebook id when the reply has no picture. That would hard-code an endpoint in this class, and it would report a photo the reply never described. I leave that out. The payload only reflects what the Graph request actually returned. Whether FacebookLogin asks for the picture field in its request parameters probably still has to be checked. If it does not, the new key is simply always empty, and nothing breaks.

The payload gains one key, "picture", placed after lastName. The existing keys, their values and the order they are put in all stay as they are. So the listener and anything parsing the JSON by key keep working. The header comment needs an extra sentence. It lists the shared keys, so it should also say that the payload carries firstName, lastName and picture, and what picture holds when there is no photo.

For example, the reply {"id":"42"} gives {"email":"42","userID":"42","idToken":…,"name":"","firstName":"","lastName":""} today. Afterwards it gives the same plus "picture":"". A reply of {"id":"42","name":"A","picture":{"data":{"url":"p.jpg","is_silhouette":false}}} today yields a payload with no trace of p.jpg. Afterwards it yields "picture":"p.jpg". The same reply with is_silhouette true yields "picture":"".

A test should feed onCompleted several JSONObjects and inspect the string passed to onResult. The cases are: no picture field, the nested shape with a real URL, the silhouette flag set, a JSON null url, a bare string picture, and picture given as a number or other odd value. The test should check that each case produces exactly one "facebook" result with the expected picture value and unchanged values for the other keys. It should also confirm that none of these replies reaches the toast branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the login payload from a Graph API profile reply and passes it to FacebookLogin's
  * listener as a "facebook" result. The payload uses the same email, userID, idToken and name keys
- * that LoginController uses for Google results.
+ * that LoginController uses for Google results. It also carries firstName, lastName and picture;
+ * picture is the profile photo URL, or an empty string when the reply has no usable photo or only
+ * Facebook's default silhouette.
  */
 package com.telmelor.lib.account.auth.login;
 
@@ -42,6 +44,8 @@
                 String name = object.has("name") ? object.getString("name") : "";
                 String firstName = object.has("first_name") ? object.getString("first_name") : "";
                 String lastName = object.has("last_name") ? object.getString("last_name") : "";
+                // The photo arrives nested, so it is read leniently and never fails the login.
+                String picture = readPictureUrl(object);
                 JSONObject loginInfo = new JSONObject();
                 loginInfo.put("email", email);
                 loginInfo.put("userID", facebookId);
@@ -51,6 +55,7 @@
                 loginInfo.put("name", name);
                 loginInfo.put("firstName", firstName);
                 loginInfo.put("lastName", lastName);
+                loginInfo.put("picture", picture);
                 if (this.facebookLogin.listener != null) {
                     this.facebookLogin.listener.onResult("facebook", loginInfo.toString());
                 }
@@ -61,4 +66,25 @@
         }
 
     }
+
+    /**
+     * Reads the profile photo URL from the reply. The Graph API nests it as
+     * {"picture":{"data":{"url":"...","is_silhouette":false}}}, while some replies give the URL
+     * directly as a string. A missing or malformed field, a null url and the default silhouette
+     * all give an empty string, like the other absent fields.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        Object raw = object.opt("picture");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (!(raw instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject data = ((JSONObject) raw).optJSONObject("data");
+        if (data == null || data.isNull("url") || data.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
 }
